The funds flow screen forgets its filters whenever the system recreates it, for example after a process kill in the background. A user who has chosen an earlier month and only outlay entries comes back to the current month with all trade types, and has to pick both again. Please keep the chosen year, month and trade type across a recreation, with the trade type label matching the list. If the remembered month is no longer on offer, fall back to the current month as today. A fresh start of the screen must behave as it does now.

The screen's filter consists of three fields: `mCurrentYear`, `mCurrentMonth` and `mTradeType`. The first two start as null and the third starts as 0, which means all types. `onCreate` passes `savedInstanceState` to `super.onCreate` and makes no other use of it, so a recreated activity starts from those initial values. The config response then picks the current month, as the header comment describes, and `initView` sets the trade type label to the fixed text "全部".

The loss matters because reviewing an older month is an ordinary use of a month-by-month screen. Both known entry points start the activity with a plain intent and no arguments, so the selection lives only in this activity's fields. Rotation probably triggers the same loss, unless the manifest handles that configuration change, which I still have to check. A process kill in the background has the same effect regardless of the manifest.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Another option is to put the filter into the activity's intent as extras. However, an intent describes how the screen was started, whereas this is a selection made afterwards, and the saved state bundle exists for exactly that. It also means that a fresh start, where the bundle is null, leaves every field at its initial value.

The month needs some care, because it cannot simply be written back into `mCurrentYear` and `mCurrentMonth` in `onCreate`. Those fields are documented as null until `initMonthData` succeeds, and filling them early would give the month picker a selection before its year and month lists have any content. I therefore hold the restored pair in `mRestoredYear` and `mRestoredMonth`, and let `initMonthData` apply the pair once the lists are filled.

At that point `mMonthData` maps each year to the months the picker offers, so a lookup there is the natural validity check. If the restored month is present, it replaces the default selection. If it is not, the default of the current month stands. The pair is cleared in both cases, so it influences only the first successful initialisation. Months are stored unpadded, and the comparison uses the same strings that fill the lists, so "3" matches "3" without any conversion.

Take a config start of 2017-05 and a current month of 2019-05, with the user viewing March 2019 and outlay. Today, after a recreation, the selection is "2019" and "5" with `mTradeType` 0 and the label "全部". With the new code the bundle holds "2019", "3" and 2. `mMonthData["2019"]` contains "1" to "5", so "3" is accepted, and the label reads "支出". If the bundle held "2016" and "12" instead, there would be no entry for 2016, and the selection would be "2019" and "5".

The trade type can be restored immediately, because it does not depend on the config response. It has to be set before `initView`, since that is where the label gets its first text. A restored value of 2 under a label saying "全部" would be worse than the present reset, because the screen would claim to list everything while requesting only outlay. For that reason the label now comes from `getTradeTypeText`, which both `initView` and the dialog listener use, so the mapping from number to text exists once. The early returns for choosing the type already in use stay as they are.

A second recreation can happen before the config response arrives, or after that request has failed. At that moment `mCurrentYear` and `mCurrentMonth` are still null, and saving them directly would lose the month restored the first time. `onSaveInstanceState` therefore falls back to the restored pair when the current one is null. The trade type needs no such fallback, because its field is always valid.

I leave the paging cursor and scroll position out on purpose. The recreated screen has an empty adapter, so resuming from a saved offset would show a later page without the ones before it. Loading the first page for the restored filter is the right result. One consequence deserves mention: a user who never picked a month and returns after the month has changed sees the month that was on screen before, not the new one. I think that is what keeping the selection should mean. I also have to check whether `SelectTradeTypeDialog` highlights a selection of its own, since a newly created dialog would probably start at its default.

A test should recreate the activity with an earlier month and outlay selected, and check the title, the label and the parameters of the first list request. It should also pin down the fallback for a month outside the offered range, a recreation that happens twice before the config response, and a fresh start with a null bundle, which must still give the current month and "全部". The header comment changes as well, because picking the current month is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month funds flow screen with income and outlay totals and a paged list of
  * entries. On create it requests the config command 21194, whose start and current timestamps fill
- * the year and month picker data and pick the current month. It then requests the totals (21195)
+ * the year and month picker data and pick the current month, unless the month selected before the
+ * activity was recreated is still on offer. It then requests the totals (21195)
  * and the first page of entries (21196) together. Later pages send back the offsetId and
  * createdTime cursor from the last response, and offset 0 marks a first page that replaces the
  * list. Picking a month reloads totals and list, while picking a trade type or scrolling for more
@@ -41,6 +42,13 @@
 import kotlin.math.pow
 
 class FundsNewActivity : BaseActivity() {
+    companion object {
+        //页面重建时保存筛选条件的key
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_TRADE_TYPE = "state_trade_type"
+    }
+
     //资金流水控件数据
     private lateinit var mTopBar: PUITopBar
     private var mTopBarTitleView: TextView? = null
@@ -77,16 +85,56 @@
     private var mCurrentMonth: String? = null
     private var mTradeType = 0  //当前用户请求交易流水类型(默认为全部，0 为全部，1 为收入，2 为支出)
 
+    /**
+     * Selection from before a recreation. It waits here until initMonthData has filled the picker
+     * data and can tell whether that month is still on offer.
+     */
+    private var mRestoredYear: String? = null
+    private var mRestoredMonth: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_new)
         // Must exist before loadConfigData, which posts through it.
         mOkGoRequestUtil = OkGoRequestUtil()
+        // Runs before initView, which shows the label of the restored trade type.
+        restoreFilter(savedInstanceState)
         // initView has to run before loading, because the response callbacks use the layout, top
         // bar and adapter fields it sets.
         initView()
         //1.21194 :加载配置信息
         loadConfigData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the config response the current month is still null, so a pending restored month
+        // is passed on.
+        outState.putString(STATE_YEAR, mCurrentYear ?: mRestoredYear)
+        outState.putString(STATE_MONTH, mCurrentMonth ?: mRestoredMonth)
+        outState.putInt(STATE_TRADE_TYPE, mTradeType)
+    }
+
+    /**
+     * 恢复页面重建前的筛选条件
+     * */
+    private fun restoreFilter(savedInstanceState: Bundle?){
+        if(savedInstanceState == null)
+            return
+        mRestoredYear = savedInstanceState.getString(STATE_YEAR)
+        mRestoredMonth = savedInstanceState.getString(STATE_MONTH)
+        mTradeType = savedInstanceState.getInt(STATE_TRADE_TYPE, 0)
+    }
+
+    /**
+     * 交易流水类型对应的显示文字
+     * */
+    private fun getTradeTypeText(tradeType:Int): String {
+        return when(tradeType){
+            1 -> "收入"
+            2 -> "支出"
+            else -> "全部"
+        }
     }
 
     /**
@@ -117,7 +165,7 @@
         mFlowTypeTv.setOnClickListener {
             onShowSelectFlowTypeDialot()
         }
-        mFlowTypeTv.text = "全部"
+        mFlowTypeTv.text = getTradeTypeText(mTradeType)
         mRecyclerView = findViewById(R.id.recyclerview)
         mAdapter = FundsAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -279,6 +327,17 @@
                 mMonthData[tempYear.toString()] = monthsByYear
             }
         }
+
+        // A restored month replaces the default only while the picker still offers it.
+        val restoredYear = mRestoredYear
+        val restoredMonth = mRestoredMonth
+        if(restoredYear != null && restoredMonth != null
+                && mMonthData[restoredYear]?.contains(restoredMonth) == true){
+            mCurrentYear = restoredYear
+            mCurrentMonth = restoredMonth
+        }
+        mRestoredYear = null
+        mRestoredMonth = null
     }
 
     /**
@@ -331,22 +390,20 @@
                             if(mTradeType == 0)
                                 return
                             mTradeType = 0
-                            mFlowTypeTv.text  = "全部"
                         }
                         SelectTradeTypeDialog.Type.TYPE_INCOME ->{
                             if(mTradeType == 1)
                                 return
                             mTradeType = 1
-                            mFlowTypeTv.text  = "收入"
                         }
                         SelectTradeTypeDialog.Type.TYPE_OUTLAY ->{
                             if(mTradeType == 2)
                                 return
                             mTradeType = 2
-                            mFlowTypeTv.text  = "支出"
                         }
                         else -> {}
                     }
+                    mFlowTypeTv.text = getTradeTypeText(mTradeType)
                     // Zeroing the offset makes refreshData show the loading dialog and replace the
                     // list.
                     mOffsetId = 0
